On the feedback screen, tapping the back button in the title bar closes the screen at once, even when the user has already typed something, and the unsent text is lost. When there is unsent text, ask the user to confirm before leaving, and let them stay and keep writing. The system back action should behave the same way. With an empty field, leaving stays immediate.

The click handler on `mBinding.bar.barBack` calls `finish()` unconditionally and never looks at `complaintFeedbackEt`. Feedback is free text that can take a while to write, so one stray tap on the title bar throws it away. Nothing in `initClick` deals with the system back gesture or key either. That path probably falls through to the platform default, which closes the screen just as silently, so guarding only the title bar button would leave the more common way out unprotected.

I want one decision point that both exits share. A private `confirmLeave()` checks the field: when it is empty it calls `finish()`, otherwise it shows an `AlertDialog` with one button to keep editing and one to leave. The title bar click calls it, and so does a callback registered on `onBackPressedDispatcher`. I prefer the dispatcher to overriding `onBackPressed()`, because it is tied to the activity's lifecycle through the `this` argument and comes from the same androidx.activity library that already supplies `viewModels`. Saving a draft and restoring it later would also protect the text, but it needs storage and rules for when the draft expires, which is too much for this problem.

For the definition of "unsent text" I follow the check that `feedbackConfirm` makes, which is plain `isEmpty()`. Whitespace-only text can be submitted there, so it should count as content here too. With an empty field, tapping back calls `finish()` today and still does so afterwards. With "登录很慢" in the field, the same tap closes the screen today and the four characters are gone; afterwards the dialog appears, "继续编辑" dismisses it with the text untouched, and "退出" finishes the screen. A single space has length 1, so it also brings up the dialog.

The prompt covers only the title bar button and back presses. Any direct call to `finish()` bypasses `confirmLeave()`, which is right for closing the screen after a submission, since nothing is unsent at that point. `AboutActivity` opens this screen with a plain `startActivity` and expects no result, so a delayed or cancelled exit makes no difference to it. One thing still has to be checked: whether the progress dialog can be dismissed with back while a request is running. If it can, a response could finish the activity while the confirmation is open, and the platform would log a leaked window.

A UI test should cover both exits, each with an empty field and with text. The empty cases should finish without a dialog, and the others should leave the activity running until "退出" is pressed. It should also choose "继续编辑", check that the field keeps its content, and then press back again to see the dialog return. A whitespace-only case is worth adding, because a later switch to `isBlank()` in only one of the two checks would make them disagree.

@@ -7,8 +7,10 @@
 package com.obtarel.michat.view.activity
 
 import com.obtarel.michat.base.BaseVBActivity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.BarUtils
 import com.obtarel.michat.R
@@ -61,10 +63,32 @@
 
     }
 
+    /**
+     * Leaves the screen, asking first when the field still holds unsent text. Whitespace-only text
+     * counts as unsent, because feedbackConfirm accepts it as well.
+     */
+    private fun confirmLeave() {
+        if (mBinding.complaintFeedbackEt.text.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     override fun initClick() {
         super.initClick()
         mBinding.bar.barBack.singleClick {
-            finish()
+            confirmLeave()
+        }
+        // The system back key and gesture follow the same rule as the title bar button.
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeave()
         }
         mBinding.feedbackConfirm.singleClick {
             // Only the empty case is rejected; whitespace-only text is submitted.
